A progress dialog keeps the message it was created with for as long as it is up, so work with several stages cannot say which one is running without dismissing it and showing another. Callers should be able to change the message at any time, and the new text should survive fragment recreation.

Today onCreateDialog picks the message from the arguments once, when the dialog is built: if message_res_id is present it resolves that id, otherwise it takes the message string. Nothing here lets a caller replace that text afterwards. Many callers pass a resource id such as R$string.processing or R$string.profile_pic_updating, so their dialog says the same thing from start to finish.

I want one public method, updateMessage, that changes both the arguments and the dialog on screen. Touching only the dialog would look right until the fragment is recreated, when onCreateDialog would read the old arguments and bring back the old text. A field would have the same weakness, since the settings live in the Bundle. I modify the existing Bundle instead of calling setArguments again, because the platform's fragments refuse that once they are active. The method takes a String because progress text such as a count is usually formatted by the caller.

The trap is precedence. Take a fragment made with an id that resolves to "Loading", then given "Uploading 2 of 5". If I only stored the string, the containsKey check would still find the id and a rebuilt dialog would say "Loading". Removing the id first makes the same expression fall through to the string, so the rebuilt dialog says "Uploading 2 of 5". A fragment that is never updated keeps its id or string and resolves exactly as now. The comment above that expression should mention this case.

getDialog returns null before the fragment is shown, so then only the arguments change and onCreateDialog picks them up later. The cast holds because onCreateDialog returns a ProgressDialog; a subclass overriding it with another type would break that, though I probably need not cater for one. Whether setMessage refreshes a dialog already on screen still has to be checked. Tests should pin an update before showing, one while showing, and one followed by recreation, each starting from a resource id.

@@ -74,7 +74,8 @@
     Bundle args = getArguments();
     ProgressDialog dialog = new ProgressDialog(getActivity());
     // For example, newInstance(id, false) stores only message_res_id, so the message is
-    // getString(id); the String factory stores only message, so that string is used.
+    // getString(id); the String factory stores only message, so that string is used. After
+    // updateMessage the id is gone, so the updated string is used even if an id came first.
     String message = args.containsKey(ARG_MESSAGE_RES_ID)
         ? getString(args.getInt(ARG_MESSAGE_RES_ID))
         : args.getString(ARG_MESSAGE);
@@ -84,4 +85,20 @@
     dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE));
     return dialog;
   }
+
+  /**
+   * Replaces the message, whether or not the dialog is showing yet. The new text is kept in the
+   * arguments, so it is used again when the fragment is recreated. Call on the main thread.
+   */
+  public void updateMessage(String message) {
+    Bundle args = getArguments();
+    // Drop the resource id, which would otherwise win over the string in onCreateDialog.
+    args.remove(ARG_MESSAGE_RES_ID);
+    args.putString(ARG_MESSAGE, message);
+    // Before the fragment is shown there is no dialog; onCreateDialog reads the arguments later.
+    ProgressDialog dialog = (ProgressDialog) getDialog();
+    if (dialog != null) {
+      dialog.setMessage(message);
+    }
+  }
 }
